The room sensor control only takes a user and scene configuration when the chain of reads has already stopped at the user-config stage. If the screen calls configSmartRoomSenor any earlier, for example right after the device comes online, the user and room names are silently thrown away. The chain then halts after the user info read and nothing is written. Such an early call should instead be kept and sent as soon as the user info read succeeds, with the scenes following as they do today. Callers need a way to tell whether a configuration is still waiting and to withdraw it.

Today the control walks a fixed chain. querySmartRoomSenor sends the request for the current funcType, and each success in onSuccess reports the stage and moves on: queryStatus, then getSceneNames, getSceneConfigs and getUserInfo. After the user info read succeeds, funcType becomes configUserInfo and no request is sent. configSmartRoomSenor is the only thing that moves the chain on from there. It builds the 61-byte frame and calls smartDevice.configUserInfo, and a success then sends the stored scene list.

The weakness is in configSmartRoomSenor's switch. Only configUserInfo and configScenes do anything. Every other stage falls through the switch with no default, so the gateway, user name and room name are dropped without a trace. The configScenes list is kept, and the existing comment says so. But that list is only ever sent after a user config succeeds, and the user config was never sent. So a screen that collects the names up front and calls configSmartRoomSenor while the chain is still reading scene names gets GET_USER_INFO_SUCCESS and then silence. It has to know to call again at exactly the right moment.

What I want is for the early call to be held. The simplest shape is a small set of fields: a boolean saying a user config is waiting, plus the gateway, user name and room name it came with. configSmartRoomSenor gets a default branch that fills them in. A later call in the same early window replaces them, so the latest names win, and that matches how configScenes is already overwritten on every call. The getUserInfo case in onSuccess already sets funcType to configUserInfo. After that it can check the flag and, if a config is waiting, clear the held values and send the frame.

To send the frame from two places, the frame building has to leave the switch. I am moving it into a private sendUserInfo that takes the gateway and the two names. It keeps the existing layout exactly: header bytes from getDevicetype, getVer and 0xfc, the address from index 3, the user name cut to 25 bytes at 11, the room name cut to 24 bytes at 36, and the running byte sum into byte 60. It also keeps the existing UnsupportedEncodingException handling, printStackTrace and nothing sent. The configUserInfo case then becomes one call into that helper, so the frame the device receives for a direct call is byte for byte what it is now.

I considered a different fix: have configSmartRoomSenor jump funcType straight to configUserInfo and send at once, whatever the stage. That would break the chain's one invariant, that funcType matches the last command sent. A reply still in flight for getSceneNames would land in the configUserInfo case and be reported as CONFIG_USER_SUCCESS. It would also skip the user info read, which the chain clearly means to do before writing. Holding the request and letting the chain reach its natural point keeps every reply in the right case.

I also considered triggering the held send from querySmartRoomSenor. But querySmartRoomSenor does nothing in configUserInfo, and callers do not call it after GET_USER_INFO_SUCCESS. onSuccess is the only place that knows the read just finished, so the send belongs there.

In the direct path, when funcType is already configUserInfo, I clear any held values before sending. That way a stale early request cannot be sent a second time later. The configScenes branch stays as it is: only the scene list is sent, and the user names passed with it are not held, because the user config for this chain has already succeeded.

Here is an example. After queryStatus succeeds, funcType is getSceneNames. The caller then passes a device, "Ann", "Study" and the list Home, Away. Today configScenes is stored, nothing else happens, and after GET_USER_INFO_SUCCESS the chain sits in configUserInfo for good. With the change, the names are held. When getUserInfo succeeds, the listener gets GET_USER_INFO_SUCCESS, funcType becomes configUserInfo, and a frame is sent with the bytes of "Ann" at 11 to 13 and "Study" at 36 to 40. Its success reports CONFIG_USER_SUCCESS and sends Home and Away, and that reports CONFIG_SCENES_SUCCESS.

In the second example the caller waits for GET_USER_INFO_SUCCESS and then calls configSmartRoomSenor with the same values, which is how the existing device test drives it. Nothing is held at the moment getUserInfo succeeds, so onSuccess sends nothing. The call then lands in the configUserInfo case and sends the same frame as today. The sequence of result codes the test asserts is unchanged.

The failure paths need a decision. If getUserInfo fails, onFail reports GET_USER_INFO_FAIL and leaves funcType alone, as now. The held config should survive that, so a retried read that succeeds still sends it. If the user config itself fails, funcType stays configUserInfo, and the caller retries with configSmartRoomSenor as today. The held values were already cleared when they were sent, so nothing fires twice. I am updating the onFail comment to say a held config stays held. The queryUserInfo comment needs the same note, because re-entering at getUserInfo now also flushes a waiting config. That is the way back into the chain after queryVoiceOrders: a config made while in getVoiceOrders falls into the new default branch and is sent after queryUserInfo succeeds.

The caller also needs some control. hasPendingUserConfig lets a screen show that a write is queued. cancelPendingUserConfig drops the held names, so the chain goes back to stopping at configUserInfo. The scene list stays stored, as the comment on configScenes already promises. destory should drop the held values too. Otherwise a gateway object and the two strings would outlive the screen, and the destory comment has to mention that. The class header comment currently says the chain stops at configUserInfo until configSmartRoomSenor is called. That is still true, but it now has to say that an earlier call is held rather than ignored.

There is one edge to be honest about. If a config is held and the listener also calls configSmartRoomSenor when it sees GET_USER_INFO_SUCCESS, the user info frame is sent twice. The held frame goes out from onSuccess first, and the listener's call then finds funcType already at configUserInfo. This is the same as calling configSmartRoomSenor twice in that stage today, so I am not adding a guard against it. Threading is unchanged. onSuccess probably runs on the device's thread while configSmartRoomSenor runs on the UI thread, and funcType is already shared that way without synchronisation. The new fields follow the same pattern and are no worse than what is there.

A test should pin down three things. A configSmartRoomSenor call made right after STATUS_ONLINE must lead, with no further calls, to GET_USER_INFO_SUCCESS, CONFIG_USER_SUCCESS and CONFIG_SCENES_SUCCESS in that order. After cancelPendingUserConfig the chain must stop at GET_USER_INFO_SUCCESS. The existing direct flow must produce the same codes as before.

@@ -3,7 +3,8 @@
  * a SmartRoomSenorListener on the UI thread. funcType is the shared state: querySmartRoomSenor
  * sends the request for the current stage. onSuccess reports that stage and advances from
  * queryStatus to getSceneNames, getSceneConfigs and getUserInfo, then stops at configUserInfo
- * until configSmartRoomSenor is called. A successful user config then sends the scenes
+ * until configSmartRoomSenor is called. A configSmartRoomSenor call made before that stage is held
+ * and sent as soon as the user info read succeeds. A successful user config then sends the scenes
  * automatically. onFail reports without advancing, so calling again retries the same stage.
  */
 package com.evsabex.ismartandroid2.interaction;
@@ -64,6 +65,14 @@
      * Kept so onSuccess can send the scenes right after the user info config succeeds.
      */
     private List<String> configScenes;
+    /**
+     * User config requested by configSmartRoomSenor before the chain reached configUserInfo. onSuccess
+     * sends it as soon as the user info read succeeds and then clears it.
+     */
+    private boolean pendingUserConfig = false;
+    private Device pendingGateway;
+    private String pendingUserName;
+    private String pendingRoomName;
 
     public enum Func {
         init,//初始化
@@ -117,55 +126,89 @@
      */
     public void configSmartRoomSenor(Device gateway, String userName, String roomName, List<String> configScenes) {
 
-        // Stored even when the current stage ignores the call, so a later configUserInfo success
-        // sends this list.
+        // Stored in every stage, so a later configUserInfo success sends this list.
         this.configScenes = configScenes;
 
-        // Nothing is sent unless funcType is configUserInfo or configScenes, which onSuccess sets
-        // only after user info was read or the user config succeeded.
+        // The user config is sent at once only in configUserInfo and the scenes only in
+        // configScenes. In any other stage the user config is held, replacing an earlier held one,
+        // and onSuccess sends it when the user info read succeeds.
         switch (funcType) {
             case configUserInfo:
-                try {
-
-                    // 61-byte frame layout: header bytes 0..2, address from index 3, user name at
-                    // 11..35, room name at 36..59, and a checksum in byte 60. Unused bytes stay
-                    // zero.
-                    byte[] data = new byte[61];
-                    data[0] = (byte) gateway.getDevicetype();
-                    data[1] = (byte) gateway.getVer();
-                    data[2] = (byte) 0xfc;
-                    //16进制的设备MAC地址字符串转字节数组
-                    byte[] devMac = ConvertUtils.boxAddrStringToByteArray(gateway.getAddr());
-                    System.arraycopy(devMac, 0, data, 3, devMac.length);
-                    //用户名,UTF-8编码,最多占用 11..35
-                    byte[] userNameutf8 = userName.getBytes("UTF-8");
-                    // The user name is cut to 25 bytes (36 - 11), so a 30-byte UTF-8 name keeps
-                    // only its first 25 bytes.
-                    System.arraycopy(userNameutf8, 0, data, 11, Math.min(userNameutf8.length, 36 - 11));
-                    //房间名,UTF-8编码,最多占用 36..59
-                    byte[] roomNameutf8 = roomName.getBytes("UTF-8");
-                    // The room name limit is 61 - 1 - 36 = 24 bytes, which leaves byte 60 free for
-                    // the checksum.
-                    System.arraycopy(roomNameutf8, 0, data, 36, Math.min(roomNameutf8.length, data.length - 1 - 36));
-                    //checksum
-                    for (int i = 0; i < data.length - 1; i++) {
-                        // Byte 60 starts at zero and adds bytes 0..59 with byte overflow, giving
-                        // their sum modulo 256; bytes 0x10 and 0xF5 alone would give 0x05.
-                        data[data.length - 1] += data[i];
-                    }
-
-                    smartDevice.configUserInfo(data);
-
-                } catch (UnsupportedEncodingException e) {
-                    // On an encoding failure nothing is sent and funcType stays configUserInfo.
-                    e.printStackTrace();
-                }
-
+                clearPendingUserConfig();
+                sendUserInfo(gateway, userName, roomName);
                 break;
             case configScenes:
                 smartDevice.configScenes(configScenes);
                 break;
-
+            default:
+                pendingUserConfig = true;
+                pendingGateway = gateway;
+                pendingUserName = userName;
+                pendingRoomName = roomName;
+        }
+    }
+
+    /**
+     * Returns true while a user config from configSmartRoomSenor waits for the user info read.
+     */
+    public boolean hasPendingUserConfig() {
+        return pendingUserConfig;
+    }
+
+    /**
+     * Drops a held user config, so the chain stops at configUserInfo again. The scenes list passed
+     * with it stays stored.
+     */
+    public void cancelPendingUserConfig() {
+        clearPendingUserConfig();
+    }
+
+    private void clearPendingUserConfig() {
+        pendingUserConfig = false;
+        pendingGateway = null;
+        pendingUserName = null;
+        pendingRoomName = null;
+    }
+
+    /**
+     * Builds the user info frame and sends it. funcType must already be configUserInfo so the reply
+     * lands in the right case.
+     */
+    private void sendUserInfo(Device gateway, String userName, String roomName) {
+        try {
+
+            // 61-byte frame layout: header bytes 0..2, address from index 3, user name at
+            // 11..35, room name at 36..59, and a checksum in byte 60. Unused bytes stay
+            // zero.
+            byte[] data = new byte[61];
+            data[0] = (byte) gateway.getDevicetype();
+            data[1] = (byte) gateway.getVer();
+            data[2] = (byte) 0xfc;
+            //16进制的设备MAC地址字符串转字节数组
+            byte[] devMac = ConvertUtils.boxAddrStringToByteArray(gateway.getAddr());
+            System.arraycopy(devMac, 0, data, 3, devMac.length);
+            //用户名,UTF-8编码,最多占用 11..35
+            byte[] userNameutf8 = userName.getBytes("UTF-8");
+            // The user name is cut to 25 bytes (36 - 11), so a 30-byte UTF-8 name keeps
+            // only its first 25 bytes.
+            System.arraycopy(userNameutf8, 0, data, 11, Math.min(userNameutf8.length, 36 - 11));
+            //房间名,UTF-8编码,最多占用 36..59
+            byte[] roomNameutf8 = roomName.getBytes("UTF-8");
+            // The room name limit is 61 - 1 - 36 = 24 bytes, which leaves byte 60 free for
+            // the checksum.
+            System.arraycopy(roomNameutf8, 0, data, 36, Math.min(roomNameutf8.length, data.length - 1 - 36));
+            //checksum
+            for (int i = 0; i < data.length - 1; i++) {
+                // Byte 60 starts at zero and adds bytes 0..59 with byte overflow, giving
+                // their sum modulo 256; bytes 0x10 and 0xF5 alone would give 0x05.
+                data[data.length - 1] += data[i];
+            }
+
+            smartDevice.configUserInfo(data);
+
+        } catch (UnsupportedEncodingException e) {
+            // On an encoding failure nothing is sent and funcType stays configUserInfo.
+            e.printStackTrace();
         }
     }
 
@@ -177,7 +220,8 @@
     }
 
     public void queryUserInfo() {
-        // Re-enters the chain at getUserInfo, so a success moves the stage on to configUserInfo.
+        // Re-enters the chain at getUserInfo, so a success moves the stage on to configUserInfo
+        // and sends a user config held by configSmartRoomSenor, if any.
         funcType = Func.getUserInfo;
         smartDevice.getUserInfo();
     }
@@ -209,8 +253,16 @@
                 break;
             case getUserInfo:
                 runOnUI(SMART_ROOM_SENOR_GET_USER_INFO_SUCCESS, status);
-                // No request is sent here; the chain waits for configSmartRoomSenor.
                 funcType = Func.configUserInfo;
+                // A user config held from an earlier configSmartRoomSenor call is sent now;
+                // otherwise no request is sent and the chain waits for configSmartRoomSenor.
+                if (pendingUserConfig) {
+                    Device gateway = pendingGateway;
+                    String userName = pendingUserName;
+                    String roomName = pendingRoomName;
+                    clearPendingUserConfig();
+                    sendUserInfo(gateway, userName, roomName);
+                }
                 break;
             case configUserInfo:
                 runOnUI(SMART_ROOM_SENOR_CONFIG_USER_SUCCESS, status);
@@ -233,7 +285,8 @@
     public void onFail(SmartRoomSenorResponse status) {
         GLog.i(TAG, "----onFail----Func:" + status.getFunc() + "---funcType:" + funcType);
         // Failures never change funcType, so the next querySmartRoomSenor or configSmartRoomSenor
-        // call repeats the same stage.
+        // call repeats the same stage. A held user config also stays held, so it is still sent once
+        // a retried user info read succeeds.
         switch (funcType) {
             case queryStatus:
                 runOnUI(SMART_ROOM_SENOR_STATUS_OFFLINE, status);
@@ -285,11 +338,12 @@
     }
 
     /**
-     * Detaches from the device so later replies no longer reach this object, and drops the
-     * listener so already queued UI callbacks skip it.
+     * Detaches from the device so later replies no longer reach this object, drops a held user
+     * config, and drops the listener so already queued UI callbacks skip it.
      */
     public void destory() {
         smartDevice.setListener(null);
+        clearPendingUserConfig();
         if (smartRoomSenorListener != null)
             smartRoomSenorListener = null;
     }
